The SOAP client test is one long method. It builds the server inline, checks one single-line round trip, and then reuses the same stopped server for the failure check. This leaves two behaviours untested that the client depends on. One is that a reply attachment spanning several lines comes back whole. The other is that a reachable server answering with a fault, here an unknown service, surfaces as a SoapException. Each scenario should be its own test against a freshly started loopback server, so a failure points at one behaviour and new cases are cheap to add.

Today sendsAFileAndReturnsTheReplyAttachment does everything itself. It writes target/soap-input.txt with "codes attachment" and configures a SimpleAxisServer from the WSDD string. It binds a ServerSocket on port 0 on 127.0.0.1 and starts the server. It asserts that executeCall returns "CODES ATTACHMENT". It then stops the server in a finally block and expects a SoapException from a second call to the same URL. The setup cannot be reused, so any new scenario means copying about a dozen lines of server plumbing or piling more steps onto that one method.

Two client behaviours have no coverage. The UpperCaseService reads its input with the "\\A" delimiter so the whole stream becomes one token, which shows that multi-line payloads are meant to work end to end. Yet only a single-line string is ever sent, so a client that read the reply line by line would still pass. The only failure case is a refused connection. A server that is up but answers with a SOAP fault is never exercised. Asking for a service the WSDD does not deploy produces exactly such a fault. Axis reports both a refused connection and a server fault to the client as an AxisFault, so the client probably wraps them the same way. A test should pin that down rather than leave it assumed.

I will move the server lifecycle into JUnit fixtures. A @Before method builds the server from the same WSDD, binds the same loopback socket with a backlog of 10, starts it, and keeps the port in a field. An @After method stops it. Small helpers build the service URL from that port and write a named input file under target. Each test then shrinks to a couple of lines. Starting a fresh server per test costs little because the port is chosen by the system and nothing is shared between tests.

I considered keeping one method and appending the new calls to it. That would make a single failure hide the checks after it, and the stopped-server check would still have to come last. Separate methods avoid both problems.

The stopped-server check becomes its own test. It stops the server explicitly and then sets the field to null, so the @After method, which only stops a non-null server, does not stop it a second time. The check is unchanged. The same call to the same UpperCase URL on the same port must still throw SoapException and otherwise calls fail(). It simply no longer rides on the success case. The success test keeps its name, its input text and its exact expected value.

The multi-line case sends "first line\nsecond line". Under the service that becomes "FIRST LINE\nSECOND LINE", and the test asserts that exact string, newline included. If the client trimmed, split or dropped the second line, the assertion would show it. The unknown-service case sends the usual input to /axis/services/Missing. The URLMapper finds no such service, the server answers with a fault, and the test expects SoapException and fails otherwise.

Each test writes its own file name, so no two tests depend on the content another left behind. The loopback binding and port 0 stay as they were, and the comment on them moves with the socket creation into the @Before method, where it is still accurate. The @After method declares throws Exception, as the original test method did around server.stop(), so nothing about its signature needs guessing.

The only new imports are org.junit.Before and org.junit.After. Everything else the tests call is already used in this class: SimpleAxisServer, XMLStringProvider, ServerSocket, InetAddress, Files, SoapClientFactory and SoapException. No other class changes, and the UpperCaseService and the WSDD stay exactly as they are.

@@ -15,6 +15,8 @@
 
 import org.apache.axis.configuration.XMLStringProvider;
 import org.apache.axis.transport.http.SimpleAxisServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SoapClientTest {
@@ -32,6 +34,10 @@
 			+ "<transport name=\"http\"><requestFlow><handler type=\"URLMapper\"/></requestFlow></transport>"
 			+ "</deployment>";
 
+	private SimpleAxisServer server;
+
+	private int port;
+
 	/** The service the client calls, another program in production: returns its attachment upper-cased. */
 	public static class UpperCaseService {
 		public DataHandler invoke(DataHandler input) throws Exception {
@@ -42,26 +48,63 @@
 		}
 	}
 
-	@Test
-	public void sendsAFileAndReturnsTheReplyAttachment() throws Exception {
-		File input = new File("target/soap-input.txt");
-		Files.write(input.toPath(), "codes attachment".getBytes("UTF-8"));
-		SimpleAxisServer server = new SimpleAxisServer();
+	@Before
+	public void startServer() throws Exception {
+		server = new SimpleAxisServer();
 		server.setMyConfig(new XMLStringProvider(WSDD));
 		// Port 0 lets the system pick a free port, bound to loopback only, with a backlog of 10.
 		ServerSocket socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 		server.setServerSocket(socket);
 		server.start(true);
-		try {
-			String url = "http://127.0.0.1:" + socket.getLocalPort() + "/axis/services/UpperCase";
-			assertEquals("CODES ATTACHMENT", SoapClientFactory.getInstance().create().executeCall(input.getPath(), url));
-		} finally {
+		port = socket.getLocalPort();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
 			server.stop();
 		}
-		// Once the server is stopped, the same call must fail with a SoapException.
+	}
+
+	private String serviceUrl(String service) {
+		return "http://127.0.0.1:" + port + "/axis/services/" + service;
+	}
+
+	private File writeInput(String name, String content) throws Exception {
+		File input = new File("target/" + name);
+		Files.write(input.toPath(), content.getBytes("UTF-8"));
+		return input;
+	}
+
+	@Test
+	public void sendsAFileAndReturnsTheReplyAttachment() throws Exception {
+		File input = writeInput("soap-input.txt", "codes attachment");
+		assertEquals("CODES ATTACHMENT", SoapClientFactory.getInstance().create().executeCall(input.getPath(), serviceUrl("UpperCase")));
+	}
+
+	@Test
+	public void returnsAReplyAttachmentThatSpansSeveralLinesWhole() throws Exception {
+		File input = writeInput("soap-input-lines.txt", "first line\nsecond line");
+		assertEquals("FIRST LINE\nSECOND LINE", SoapClientFactory.getInstance().create().executeCall(input.getPath(), serviceUrl("UpperCase")));
+	}
+
+	@Test
+	public void failsWithASoapExceptionWhenTheServiceIsUnknown() throws Exception {
+		File input = writeInput("soap-input-unknown.txt", "codes attachment");
 		try {
-			SoapClientFactory.getInstance().create().executeCall(input.getPath(), "http://127.0.0.1:" + socket.getLocalPort()
-					+ "/axis/services/UpperCase");
+			SoapClientFactory.getInstance().create().executeCall(input.getPath(), serviceUrl("Missing"));
+			fail();
+		} catch (SoapException expected) {
+		}
+	}
+
+	@Test
+	public void failsWithASoapExceptionOnceTheServerIsStopped() throws Exception {
+		File input = writeInput("soap-input-stopped.txt", "codes attachment");
+		server.stop();
+		server = null;
+		try {
+			SoapClientFactory.getInstance().create().executeCall(input.getPath(), serviceUrl("UpperCase"));
 			fail();
 		} catch (SoapException expected) {
 		}
